The UC activity's tests can only read the last logged SDK call, the size of the log, or a count of one exact line, because the shared call log is never cleared. So a test cannot tell whether an action made exactly the calls it should. A duplicated initSDK, a second exitSDK dialog or a stray call after login all slip through as long as the last line looks right. I want the tests to state the exact sequence of SDK calls each step makes since a chosen point. Tighten init retry, the settings return, login reopening, pay, role info and quit with this.

The test class shares one live call log with the fake UC SDK through got, and the header comment states the consequence plainly: got is never cleared, so every check compares with sizes or counts taken beforehand. In practice the tests use three tools for this. The first is last(), which reads the newest line. The second is got.size() compared with an earlier size. The third is count(line), which counts exact matches over the whole history. Each of these can confirm that something happened, but none can confirm that only that thing happened.

The init retry test shows the weakness most clearly. After answering the last initSDK listener with -100 it asserts that last().startsWith("initSDK") && got.size() > inits. Suppose the activity called initSDK twice on a retry. The size would grow by two, the last line would still start with initSDK, and the check would pass. The same holds for any stray call that happened to land before the final initSDK. The assertion only says "at least one more line, and the last one is an init".

The quit test has the same shape. After answering exitSDK with -703, it asserts that last() is still "exitSDK dialog", and the comment says no call follows the dialog. If the activity reacted to -703 by opening the dialog again, the last line would again be "exitSDK dialog" and the test would pass. The comment promises more than the assertion checks. After -702 the test checks that "destoryFloatButton" is the last logged call. Another call made between the answer and the removal would go unnoticed.

What I want is one small tool: a view of exactly the calls made after a mark. I'll add a private since(int mark) that returns a copy of got.subList(mark, got.size()). The copy matters. got is the live list the SDK keeps appending to, and a subList view of a list that later grows fails on the next access. A fresh ArrayList avoids that and freezes what the step produced, so I need one new import, java.util.ArrayList. Tests compare the copy through toString(), the same way they already compare game.toString() with a bracketed string. An expected sequence then reads as "[login]" or "[initSDK cpId=42582,gameId=550702,serverId=0]", with no Arrays helper needed.

I could have made count() smarter, or cleared got in the @Before as game is cleared. Clearing is not mine to do from here, because got is the SDK's own list and the header describes it as never cleared. A count also cannot express order or absence of other calls. A window from a mark is the natural next step from the sizes the tests already take: a few tests already hold an int like inits or calls or logins, so using since() is a one-line addition next to each existing check. I keep every existing assertion as it is and add the exact-sequence checks beside them. Nothing is loosened.

For init retry, with init standing for "initSDK cpId=42582,gameId=550702,serverId=0", since(inits) must equal "[" + init + "]" after the first -100. Under the present lines, a doubled retry logging two inits gives got.size() - inits == 2 and passes. Under the new lines the window reads "[init, init]" and fails against "[init]". I also answer the newest initSDK listener with -100 a second time. That second retry must add exactly one more init, so the window becomes "[init, init]". The fake answers each retried call with 0, as the existing comment says, so the toast count goes from 2 to 3.

In the no-network test the return from settings is the step that brings init back. I take a mark just before receiveResult and require the window to be exactly the one initSDK line with the same ids. Before that point the test already proves that opening login made no call, because got.size() is unchanged. I leave that check alone.

The login test gains three things. First, while the player is logged in, a second open must make no SDK call at all, so since(calls) is empty. It must also not report the sid to the game again, so game keeps its single loginResult entry. That fits the test's name, which says the sid is reported once. Second, after answering login with -600, the next open must produce exactly "[login]". The existing count check already says createFloatButton appears once overall, and the window adds that nothing else rides along. Third, after the -10 answer and its toast, the next open must also be exactly "[login]". For -600 and for -10 I take the mark after answering the listener and before opening login. That way I don't presume what, if anything, the activity does in reaction to the failure code itself. Only the open is pinned.

For pay I mark before _QdopenPay. The window must be exactly the one line "pay roleName=hero,amount=6.0,customInfo=order-1,serverId=0", which the test already expects as last(). After the listener is answered with 0 and the order is printed, the window must still hold one line, so a paid order prints and triggers no further SDK call. The System.out swap and its finally block stay untouched. The new lines sit inside the try, so a failing assertion still restores the stream.

Role info currently checks only last() after one call. I mark before it and require exactly one submitExtendData loginGameRole line. Then I set the info again with level 11 instead of 10 and require exactly one new submit carrying "roleLevel":11, with the other fields unchanged. The comment says setting role info submits at once. A second call with new data should therefore submit again, once, and not be swallowed or doubled.

In the quit test I mark before _QddoSdkQuit(null), and the window must be "[exitSDK dialog]". Before answering -703 I take a fresh mark, and the window must stay empty, which is what the existing comment "no call follows the dialog" actually claims. Before installing NoExit I mark again. After the SecurityException, the window must be exactly "[destoryFloatButton]", so the removal is the one and only call before the exit. The spelling destoryFloatButton stays as the log has it. The catch and finally structure is unchanged, and the mark is a plain local taken before the try, so the later check can read it.

A few edge cases need care. since(mark) with mark equal to got.size() returns an empty list, and its toString is "[]", so isEmpty() is the clearer check there. The mark must always be taken immediately before the step under test. In the login test I reuse one local, calls, and reassign it at each step rather than taking one mark for the whole sequence, because the window is only meaningful per step. The close test is left as it is. Its existing checks are about the final exitSDK call and unbinding, and I have no firm ground for what pause and stop log.

Finally, the header comment has to stay true. It currently says checks compare with sizes or counts. I'll extend it to say they can also read the exact calls made since such a size through since(), which also exposes repeated or unexpected calls. The helper's own doc explains why the whole window is checked rather than just its last line or size.

@@ -4,7 +4,8 @@
  * and its retry, the no-network path through settings, login and logout, pay, role info, quit, the
  * queries and closing. ShadowPlatformHelper.received, held here as game, shows what reaches the
  * game's native code. got is never cleared, so the checks compare with sizes or counts taken
- * beforehand.
+ * beforehand, or read the exact calls made since such a size through since(), which also shows
+ * calls that were repeated or not expected at all.
  */
 package com.obvifen.lanlingwang.ucptwk.uc;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.IQdSDKAbstract;
@@ -88,6 +90,15 @@
 		return n;
 	}
 
+	/**
+	 * Returns a copy of the calls logged after got held mark lines, oldest first. Checking the
+	 * whole copy, not just its last line or its size, catches a call made twice or one that should
+	 * not have been made.
+	 */
+	private List<String> since(int mark) {
+		return new ArrayList<String>(got.subList(mark, got.size()));
+	}
+
 	@Test
 	public void launchInitialisesSdkAndStartsPushService() {
 		launch();
@@ -110,6 +121,13 @@
 		uc.<String>listener("initSDK").callback(-100, "");
 		assertTrue(last().startsWith("initSDK") && got.size() > inits);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The retry is a single initSDK call with the same ids as at launch, and nothing else.
+		String init = "initSDK cpId=42582,gameId=550702,serverId=0";
+		assertEquals("[" + init + "]", since(inits).toString());
+		// A further -100 retries once more, again answered with 0 and its own toast.
+		uc.<String>listener("initSDK").callback(-100, "");
+		assertEquals("[" + init + ", " + init + "]", since(inits).toString());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -148,8 +166,11 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Any result code brings the activity back to init once the network is up; here
 		// RESULT_CANCELED is enough.
+		calls = got.size();
 		shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+		// The return from settings makes exactly one initSDK call with the usual ids.
+		assertEquals("[initSDK cpId=42582,gameId=550702,serverId=0]", since(calls).toString());
 		sdk._QdopenLogin();
 		assertEquals(1, sdk._QdgetLoginState(""));
 	}
@@ -164,22 +185,31 @@
 		assertEquals("[loginResult 1 [ucsid, " + uc.getSid() + "]]", game.toString());
 		assertTrue(got.contains("createFloatButton"));
 		int logins = count("login");
-		// While the player is logged in, a second open must not call login again.
+		// While the player is logged in, a second open must not call login again, nor make any
+		// other SDK call, nor report the sid to the game a second time.
+		int calls = got.size();
 		sdk._QdopenLogin();
 		assertEquals(logins, count("login"));
+		assertTrue(since(calls).isEmpty());
+		assertEquals(1, game.size());
 
 		// Answering the login with -600 makes the next open log in again, yet the float button is
 		// still made only once.
 		uc.<String>listener("login").callback(-600, "");
+		calls = got.size();
 		sdk._QdopenLogin();
 		assertEquals(logins + 1, count("login"));
 		assertEquals(1, count("createFloatButton"));
+		// That open is login alone, with no second createFloatButton or other call after it.
+		assertEquals("[login]", since(calls).toString());
 
 		// Answering with -10 shows the toast checked below, and a later open logs in again.
 		uc.<String>listener("login").callback(-10, "");
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		calls = got.size();
 		sdk._QdopenLogin();
 		assertEquals(logins + 2, count("login"));
+		assertEquals("[login]", since(calls).toString());
 	}
 
 	@Test
@@ -212,14 +242,20 @@
 		// even if an assert fails.
 		System.setOut(new PrintStream(printed));
 		try {
+			int calls = got.size();
 			sdk._QdopenPay(1, 10, 6, 1, 2, 3, "uid", "user", "zone", "gold", 1f, "hero", "order-1", "", "", "");
 			assertEquals("pay roleName=hero,amount=6.0,customInfo=order-1,serverId=0", last());
+			// Opening pay makes that one call and no other.
+			assertEquals("[pay roleName=hero,amount=6.0,customInfo=order-1,serverId=0]",
+					since(calls).toString());
 			// UCGameSDK answers every payment with UNPAID, and that must print nothing.
 			assertEquals("", printed.toString());
 			uc.<OrderInfo>listener("pay").callback(0, new OrderInfo("o1", 6f, 2, "card"));
 			// A 0 answer prints order id, amount, pay way and its name joined by commas, with no
 			// line end.
 			assertEquals("o1,6.0,2,card", printed.toString());
+			// The paid order is only printed; no SDK call follows it.
+			assertEquals(1, since(calls).size());
 		} finally {
 			System.setOut(out);
 		}
@@ -228,11 +264,21 @@
 	@Test
 	public void userInfoSubmitsLoginGameRole() {
 		launch();
+		int calls = got.size();
 		sdk._QdsetUserInfo(1, 2, 3, "uid", "user", "zone", "hero", 10, "");
 		// Here, unlike the game package's activity, setting role info submits loginGameRole at
 		// once, with the ids and level as numbers.
 		assertEquals("submitExtendData loginGameRole {\"roleId\":3,\"roleName\":\"hero\","
 				+ "\"roleLevel\":10,\"zoneId\":2,\"zoneName\":\"zone\"}", last());
+		// The submit is the only call the setting makes.
+		assertEquals("[submitExtendData loginGameRole {\"roleId\":3,\"roleName\":\"hero\","
+				+ "\"roleLevel\":10,\"zoneId\":2,\"zoneName\":\"zone\"}]", since(calls).toString());
+
+		// Setting the info again, here after a level up, submits once more with the new level.
+		calls = got.size();
+		sdk._QdsetUserInfo(1, 2, 3, "uid", "user", "zone", "hero", 11, "");
+		assertEquals("[submitExtendData loginGameRole {\"roleId\":3,\"roleName\":\"hero\","
+				+ "\"roleLevel\":11,\"zoneId\":2,\"zoneName\":\"zone\"}]", since(calls).toString());
 	}
 
 	/** Refuses the process's exit, so that a test sees it. */
@@ -259,12 +305,17 @@
 	public void quitGoesOnOrEndsAfterRemovingFloatButton() {
 		launch();
 		// A null action is accepted, and the call only opens UCGameSDK's exit dialog.
+		int calls = got.size();
 		sdk._QddoSdkQuit(null);
 		assertEquals("exitSDK dialog", last());
+		assertEquals("[exitSDK dialog]", since(calls).toString());
 		// -703 keeps the game going, so no call follows the dialog.
+		calls = got.size();
 		uc.<String>listener("exitSDK").callback(-703, "");
 		assertEquals("exitSDK dialog", last());
-
+		assertTrue(since(calls).isEmpty());
+
+		calls = got.size();
 		System.setSecurityManager(new NoExit());
 		try {
 			// -702 must remove the float button and then call System.exit(0), which NoExit turns
@@ -278,6 +329,8 @@
 		}
 		// The float button is removed before the exit, so it is the last logged call.
 		assertEquals("destoryFloatButton", last());
+		// Removing the float button is the only call made between the answer and the exit.
+		assertEquals("[destoryFloatButton]", since(calls).toString());
 	}
 
 	@Test
